The satellite sky plot is always drawn north up. Someone holding the device while facing another way has to turn the picture in their head to match a plotted satellite with the real sky. The screen that hosts the plot should be able to tell it which compass direction the device faces, and have that direction drawn at the top. Satellites, axes and the north label should all turn together, with the N staying upright and readable. Hosts that supply no direction must keep today's north-up picture exactly.

The plot has one fixed orientation today. PositionToCanvas puts a point on the vertical line above the centre according to elevation, then rotates it about the canvas centre by Math.toRadians(azimuth) and nothing else. The background agrees with that: the two axes are plain horizontal and vertical lines, and NORTH_SYMBOL is drawn at midX near the top. Nothing in this path takes account of where the device points, and setSattelites supplies only the satellites. So a host that knows the compass direction has no way to pass it on.

What I need is one more piece of state, the direction shown at the top, in degrees clockwise from north. It has to use the same reference as the satellite azimuths, because the two are subtracted. If a host passes a magnetic heading while the azimuths refer to true north, the plot is off by the local declination. The view cannot detect that, so the setter's comment should state the requirement.

For satellites the change is small: rotate by azimuth minus heading. Take a 400 by 400 canvas and a satellite at azimuth 90, elevation 45. The point starts at (200, 110), and the present rotation by 90 degrees takes it to (290, 200), right of centre, whatever way the user faces. With a heading of 90 the angle becomes 0 and the point stays at (200, 110), above the centre, which is what someone facing east expects. With a heading of 0 it still lands at (290, 200).

I prefer to subtract inside PositionToCanvas rather than at its call. That method already owns the conversion from sky angles to pixels, so its azimuth parameter keeps its plain meaning. It also puts the sign convention beside the comment that explains which way a positive angle turns. That comment's example, azimuth 90 going to (380, 200), holds only for a zero heading from now on, so it needs that condition and a second example.

The background must turn by the same amount in the opposite sense to the heading. Canvas.rotate turns clockwise for positive degrees, so rotating by minus the heading about (midX, yPos) matches what the satellites get. The pivot is the same integer centre that PositionToCanvas uses, width / 2 and height / 2, so axes and satellites cannot drift apart by a rounding difference. Circles centred on that point look the same at any angle, so the rotation can start just before the axes.

The obvious shortcut is to rotate the whole canvas once and draw everything under it. That is fine for lines, but it would turn the N on its side at 90 degrees and upside down at 180, and any other text or bitmaps drawn that way would tilt as well. Computing the label position with sine and cosine would avoid this, but it would repeat the geometry the canvas already handles. Instead I keep the rotated canvas for the label and turn back by the heading about the middle of the letter. The letter travels round with the north axis and stays upright.

For the middle of the letter I use midX horizontally and y minus half the text height vertically, since y is the baseline. Suppose the glyph is 30 pixels high and the padding is 20: y is the larger of 30 and 35, so 35, and the middle sits at (200, 20). With a heading of 90 it moves to (20, 200), the left end of the axis, and that is also where a satellite at azimuth 0 and elevation 0 lands. With a heading of 0 both rotations do nothing and the drawText arguments are unchanged, so the present picture is preserved.

The canvas needs a save before the first rotation and a restore after the label. Otherwise anything drawn later would be turned a second time on top of its own rotation. Clipping at the sides is not a new worry for this letter: its middle keeps the same distance from the centre in every direction, and an N is normally no wider than it is tall.

The heading needs no normalising, because 360, 0 and -360 give the same rotation. An unchanged value should not cause a redraw, since a compass source tends to repeat itself, so the setter returns early on equality. Otherwise it calls postInvalidate, as setSattelites does, so updates may come from another thread. An update arriving in the middle of a frame could leave that frame slightly inconsistent, but the redraw it requests puts that right, and I don't think a lock is justified.

GpsStatusSatsFragment calls setSattelites and supplies no heading, so it stays on the default of 0. A test should pin that north-up default, azimuth 90 moving to the top at heading 90, and azimuth 0 moving to the left there. It should also check that headings of -90 and 270 place a satellite alike, within rounding. The rotated N is best checked by eye on a device at 90 and 180 degrees.

@@ -1,9 +1,11 @@
 /*
  * Draws a square sky plot of satellites: a dome of rings and axes with a north label, then a flag
  * bitmap and PRN label for each satellite. setSattelites stores the list and schedules a redraw.
- * draw paints the background, then places each satellite through PositionToCanvas, which maps
- * elevation to distance from the centre and azimuth to a rotation about it. Both constructors run
- * prepare, which builds all paints and scaled flags before any drawing.
+ * setHeading stores the compass direction shown at the top of the plot, north by default, and also
+ * schedules a redraw. draw paints the background, then places each satellite through
+ * PositionToCanvas, which maps elevation to distance from the centre and azimuth, taken relative to
+ * the heading, to a rotation about it. Both constructors run prepare, which builds all paints and
+ * scaled flags before any drawing.
  */
 package pl.com.norveno.android.view;
 
@@ -49,6 +51,11 @@
     private int satelliteCircleSize;
     private int fixedSatelliteTextColor;
     private List<Satellite> satellites;
+    /**
+     * Compass direction drawn at the top of the plot, in degrees clockwise from north; 0 keeps
+     * north up.
+     */
+    private float heading;
     private Bitmap usFlag;
     private Bitmap ruFlag;
     private Bitmap cnFlag;
@@ -76,6 +83,22 @@
             return;
 
         this.satellites = sattelites;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the plot so that the given compass direction is at the top. The heading is in degrees
+     * clockwise from north and must refer to the same north as the satellite azimuths; any value is
+     * accepted, so -90 and 270 mean the same. Like setSattelites, it can be called from a non-UI
+     * thread.
+     */
+    public void setHeading(float heading)
+    {
+        // Compass sources often repeat a value, which needs no redraw.
+        if (this.heading == heading)
+            return;
+
+        this.heading = heading;
         postInvalidate();
     }
 
@@ -198,6 +221,10 @@
         canvas.drawCircle(midX, height / 2, domeRadius / 4, backgroundPaint);
 
         int yPos = height / 2;
+        // The axes and the north label turn against the heading, about the same centre as the
+        // satellites in PositionToCanvas. The rings look the same at any angle.
+        canvas.save();
+        canvas.rotate(-heading, midX, yPos);
         // horizontal line
         canvas.drawLine(padding, yPos, width - padding, yPos, backgroundPaint);
         // vertical line
@@ -209,10 +236,14 @@
         // text height, so the glyph is not clipped at the top.
         int yMargin = padding + rect.height() / 2;
         int y = Math.max(rect.height(), yMargin);
+        // Turning back about the middle of the letter keeps it upright at the end of the north axis.
+        canvas.rotate(heading, midX, y - rect.height() / 2f);
         canvas.drawText(NORTH_SYMBOL, midX - rect.width() / 2, y, bigTextPaint);
-    }
-
-    // Places the satellite on the north axis by elevation (90 degrees at the centre), then rotates it by the azimuth
+        canvas.restore();
+    }
+
+    // Places the satellite on the vertical axis by elevation (90 degrees at the centre), then rotates it by the
+    // azimuth relative to the heading
     private Coordinate PositionToCanvas(double azimuth, double elevation, int canvasWidth, int canvasHeight)
     {
         Coordinate result, northPosition;
@@ -222,9 +253,10 @@
         // With width 400 and elevation 45, y = 20 + 180 * 0.5 = 110, at x = 200.
         northPosition = new Coordinate(canvasWidth / 2, canvasWidth * PADDING + ((canvasWidth / 2 - canvasWidth * PADDING) * (elevation / 90)));
         // Rotates about the canvas centre. A positive JTS angle turns counter-clockwise with y
-        // pointing up, which is clockwise on the y-down canvas, so azimuth 90 moves (200, 20) to
-        // (380, 200), east on the right.
-        AffineTransformation affineTransformation = AffineTransformation.rotationInstance(Math.toRadians(azimuth), canvasWidth / 2, canvasHeight / 2);
+        // pointing up, which is clockwise on the y-down canvas, so with heading 0 azimuth 90 moves
+        // (200, 20) to (380, 200), east on the right. With heading 90 the same satellite stays at
+        // (200, 20), east at the top.
+        AffineTransformation affineTransformation = AffineTransformation.rotationInstance(Math.toRadians(azimuth - heading), canvasWidth / 2, canvasHeight / 2);
         affineTransformation.transform(northPosition, result);
         return result;
     }
